The kinds that handle a progress value come in identical pairs: 9 repeats 10, and 12 repeats 13, including the scaling formula. Each pair should have a single definition so the two sliders cannot drift apart. All four kind numbers must keep working exactly as now.

Kinds 9 and 10 both cast the value to Int, pass it to the callback unchanged and return Unit. Kinds 12 and 13 both cast to Int, compute progress / 100.0f * 9.0f + 1.0f, pass that Float on and return Unit. Within each pair nothing differs except the branch number. The second pair is the riskier one, because the formula is written twice and only kind 12 has the comment that explains the range. Someone who adjusts the scale under 12 could easily miss 13.

The kind numbers themselves have to stay. KeyboardComposables.kt builds its horizontal callback with kind 12 and its vertical callback with kind 13, so dropping a number would break a caller. A Kotlin when branch accepts several constants, so 9 and 10 can share one branch, and 12 and 13 another. I prefer this to extracting the formula into a private function, which would still leave two branches with the same cast, callback call and Unit result. I also keep the two pairs apart, because one passes on an Int and the other a Float, and joining them would need a second check on kind inside the branch.

With 50 as the value, kinds 12 and 13 each compute 5.5f in their own branch today, and afterwards both reach the same expression and still give 5.5f. With 25, both give 3.25f before and after. For kinds 9 and 10, the value 50 reaches the callback as the Int 50 in both versions. A value of another type, such as a String, still fails the cast before the callback runs, since the cast remains the first statement of each branch.

The scaling comment should now name both kinds, because it describes a shared branch. A test should run 0, 50 and 100 through kinds 12 and 13 and expect 1.0f, 5.5f and 10.0f from each. It should also check that kinds 9 and 10 pass an Int through untouched, and that all four return Unit even when the callback returns something else.

@@ -53,13 +53,7 @@
                 callback.invoke(nanos)
             }
 
-            9 -> {
-                val progress = value as Int
-                callback.invoke(progress)
-                Unit
-            }
-
-            10 -> {
+            9, 10 -> {
                 val progress = value as Int
                 callback.invoke(progress)
                 Unit
@@ -111,17 +105,10 @@
                 }
             }
 
-            12 -> {
+            12, 13 -> {
                 val progress = value as Int
-                // Maps 0 to 100 linearly onto 1 to 10 as a Float: 0 gives 1.0, 50 gives 5.5 and
-                // 100 gives 10.0.
-                val scaled = progress / 100.0f * 9.0f + 1.0f
-                callback.invoke(scaled)
-                Unit
-            }
-
-            13 -> {
-                val progress = value as Int
+                // Both kinds map 0 to 100 linearly onto 1 to 10 as a Float: 0 gives 1.0, 50 gives
+                // 5.5 and 100 gives 10.0.
                 val scaled = progress / 100.0f * 9.0f + 1.0f
                 callback.invoke(scaled)
                 Unit
